The limits that `IntentRedirect.clamped()` enforces are bare numbers inside the function, and the duration range is repeated by hand in the property documentation, so the two can drift apart. The rule for optional text (trim, drop if blank, then cut) is also written out twice, once for the voice description and once for the lyrics. Please tidy this up so that each limit is stated once under a meaningful name and the text rule exists in one place. Results must stay exactly the same for every input, and nothing new should become public.

`clamped()` returns a copy of the redirect with four fields adjusted, and each field carries its own inline rule. The seed text goes through a `when` on `target`, the voice description and the lyrics go through a chain of safe calls, and the duration goes through `coerceIn(30, 240)`. The behaviour is sound. The weakness is that the policy, meaning which limit applies to which field, is scattered through the expressions that apply it.

Two kinds of duplication stand out. The first is the chain `?.trim()?.takeIf { it.isNotEmpty() }?.take(...)`, which appears on two adjacent lines and differs only in the field and in the number, 300 or 4_000. Anyone who changes how blank text is handled has to remember both lines. The second is the duration range: 30 and 240 are in the code, and the KDoc of `durationSeconds` repeats them as "30–240". If somebody raises the upper bound in `coerceIn`, nothing reminds them that the documentation is now wrong. The comment above the song branch repeats its 1000 in the same way.

I will put the limits on the existing companion as private constants named after the field they bound, and let the KDoc of `durationSeconds` link to the two duration constants instead of quoting their values. The companion already holds `STATUS` and `CONFIRMED_PARAM`, so it is the natural home. Its KDoc currently says that the constants are there for callers to match against, which will no longer be true of all of them, so that text has to say that the caps are internal to `clamped()`. The class KDoc can also point readers to where the caps are declared.

I keep the new constants private on purpose. Making them public would let a caller validate input against them, but nobody needs that for this cleanup, and a public constant is hard to withdraw later. Kotlin lets the enclosing class read private members of its own companion, so `clamped()` can use them by their simple names. The KDoc links also resolve from within the class in an IDE, although generated public documentation may show them as plain text. I accept that cost, because a stale number is worse than a name to look up.

For the optional text I will add a private extension on `String` that takes the maximum length and returns `String?`. The receiver is non-null, and the two fields call it with `?.`, so a null field still short-circuits to null. An alternative is a nullable receiver, which would move the null handling into the helper, but then the call would no longer show that the field is optional. The order of operations has to be preserved: trim first, then the emptiness check, then the cut.

That order matters for one corner case. Take a voice description of 299 letters, one space and then more letters. The present chain finds nothing to trim at the ends, keeps the first 300 characters, and so returns text that ends in a space. The new helper does the same, because it does not trim again after the cut. Trimming a second time might look tidier, but it would change a result, and this change is not meant to do that.

Ordinary values come out the same as well. A voice description of "  calm  " gives "calm" under the present chain and under the helper, and one made only of spaces gives null in both. Lyrics of 4,100 letters are cut to 4,000 in both. A duration of 10 becomes 30 and a duration of 500 becomes 240, whether the bounds are literals or constants, and a null duration remains null.

The seed text needs different treatment, since its limit depends on `target`. I will move the `when` into a private function with the same three branches, so that `clamped()` reads as one rule per field. The song branch still takes the first 1000 characters, the speech branch still delegates to `AudioRequestPolicy.truncateForSpeech`, and every other target still returns the text as it is. I do not route the seed through the new text helper, because the song branch does not trim today and `seedText` must not become null. I also keep the `else` branch, so a target with no cap of its own continues to pass through.

The signature of `clamped()` and the serialized properties are untouched, so `RedirectHandler` and `RedirectOffer`, which both accept an `IntentRedirect`, need no change. A test should pin down the present results at the edges: a song seed of 1000 and of 1001 characters, blank and padded optional text, the description whose 300th character is a space, and durations of 29, 30, 240 and 241. Those tests should use literal numbers, so that an accidental change to a constant makes them fail.

@@ -10,7 +10,7 @@
  *
  * It carries the re-aimed request for [target] plus the original command so
  * the user can still run it unchanged. Use [clamped] to enforce the length
- * caps before acting on it.
+ * caps, which are declared once on the companion, before acting on it.
  */
 @Serializable
 data class IntentRedirect(
@@ -34,7 +34,10 @@
     /** Optional sung lyrics for a song. */
     val lyrics: String? = null,
 
-    /** Rendered length in seconds (clamped to 30–240 by [clamped]). */
+    /**
+     * Rendered length in seconds; [clamped] keeps it between
+     * [MIN_DURATION_SECONDS] and [MAX_DURATION_SECONDS].
+     */
     @SerialName("duration_seconds")
     val durationSeconds: Int? = null,
 
@@ -58,21 +61,24 @@
 ) {
     /** Enforce the length caps and trim blanks, without coercing the [target]. */
     fun clamped(): IntentRedirect = copy(
-        seedText = when (target) {
-            // Songs cap the seed at 1000 characters.
-            RedirectTarget.SONG -> seedText.take(1000)
-            // Speech uses the shared speech truncation.
-            RedirectTarget.SPEECH -> AudioRequestPolicy.truncateForSpeech(seedText)
-            else -> seedText
-        },
-        voiceDescription = voiceDescription?.trim()?.takeIf { it.isNotEmpty() }?.take(300),
-        lyrics = lyrics?.trim()?.takeIf { it.isNotEmpty() }?.take(4_000),
-        durationSeconds = durationSeconds?.coerceIn(30, 240),
+        seedText = cappedSeedText(),
+        voiceDescription = voiceDescription?.trimmedOrNull(MAX_VOICE_DESCRIPTION_LENGTH),
+        lyrics = lyrics?.trimmedOrNull(MAX_LYRICS_LENGTH),
+        durationSeconds = durationSeconds?.coerceIn(MIN_DURATION_SECONDS, MAX_DURATION_SECONDS),
     )
+
+    /** The [seedText] cut to the cap that applies to [target], if there is one. */
+    private fun cappedSeedText(): String = when (target) {
+        RedirectTarget.SONG -> seedText.take(MAX_SONG_SEED_LENGTH)
+        // Speech uses the shared speech truncation.
+        RedirectTarget.SPEECH -> AudioRequestPolicy.truncateForSpeech(seedText)
+        else -> seedText
+    }
 
     /**
      * Shared constants live on the companion so callers can match the envelope status and the
-     * confirmation option key without an instance.
+     * confirmation option key without an instance. The private caps below them are internal to
+     * [clamped].
      */
     companion object {
         // Serialized payloads tag the envelope with this value; a change must be matched wherever
@@ -81,5 +87,21 @@
 
         /** Option key that marks a redirect the user has confirmed. */
         const val CONFIRMED_PARAM = "intent_confirmed"
+
+        // Text caps, in characters.
+        private const val MAX_SONG_SEED_LENGTH = 1000
+        private const val MAX_VOICE_DESCRIPTION_LENGTH = 300
+        private const val MAX_LYRICS_LENGTH = 4_000
+
+        // Bounds of the rendered length, both inclusive.
+        private const val MIN_DURATION_SECONDS = 30
+        private const val MAX_DURATION_SECONDS = 240
+
+        /**
+         * Trims the text and then cuts it to [maxLength] characters. Returns null when the text
+         * is blank.
+         */
+        private fun String.trimmedOrNull(maxLength: Int): String? =
+            trim().takeIf { it.isNotEmpty() }?.take(maxLength)
     }
 }
